Saving a login response quietly changes the response it is given. After an account is stored, the response's data has an empty login token and tsid. Any caller that looks at the response afterwards gets blanks instead of what the server sent. Building the account and storing it are also tangled together: the invite mark is set partway through the conversion, before it is known that the conversion will finish.

I want the conversion from response to account to leave the response untouched. The invite mark should be set only once a complete account is about to be stored. The stored account data must stay the same as today.

Today `saveAccount` does everything in one pass. It pulls `data` and `userInfo` from the response and returns early if either is null. It builds the per-platform `LoginInfo` map and fills an `AccountInfo`. While doing that it sets the invite flag and calls `XmCommonManager.getInstance().markInvited()` when `have_invited` is exactly "1". It then blanks `login_token` and `tsid` on `data`, serializes `data` with `JsonUtils.toJson` into `server_data`, applies the vip info and hands the result to `AccountSession`.

The blanking exists for a good reason. The token and tsid have already been copied into `accountInfo`, and the stored `server_data` JSON should not carry them a second time. The side effect is the problem. `data` is the caller's own object, so once `saveAccount` returns, `response.getData().getLogin_token()` and `getTsid()` are both empty strings. The existing comment even admits that it "also alters the caller's response object". `SmsLoginModel` and `TokenLoginModel` reach this through `saveLogin`, and `NicknameModel` does too through `super.saveLogin`. The third-party bind and login models extend the same base and probably call `saveAccount` directly. Any of them that reads the token from the response after saving would get nothing.

The second problem is ordering. `markInvited` changes global state in `XmCommonManager`, and it runs before the JSON serialization and before the session update. If `toJson` throws, the invite mark has already been set, but no account is stored and the response is left blanked. The conversion and the commit are interleaved, so there is no point at which "the account is fully built and nothing outside has changed yet" holds.

My plan is to split the method into two steps. The conversion becomes a protected method that takes the response and login type and returns an `AccountInfo`, or null when `data` or `userinfo` is missing. It does what the first half of `saveAccount` does today: the same null checks, the same loop keyed by the parsed usertype, the same setters and the same vip handling. The one difference is that it does not call `markInvited` and does not leave the response changed. `saveAccount` keeps its public signature and becomes the commit step. It asks for the built account, returns if that is null, calls `markInvited` when the invite flag is "1", and then calls `updateAccount`. Because the conversion finishes before anything global happens, a failure during serialization now leaves neither the invite mark nor the response changed.

I could keep one method and just move `markInvited` lower, but that fixes only the ordering. A separate conversion gives the subclasses one well-defined place that turns a response into an account. It also makes the "no side effects until commit" rule visible in the code structure rather than in comments.

For `server_data` I considered a few ways to get JSON without the token and tsid. One is to copy `DataBean` and blank the copy, but nothing here shows a copy facility on that bean. A JSON round trip would need a parse call this class does not use today. Building the JSON by hand from selected fields would change the stored format, and saved data may depend on that format.

So the choice is the smallest one that keeps the output identical. A small private helper reads the current token and tsid, blanks both, serializes, and puts the originals back in a `finally`. At the moment of serialization, `data` is in exactly the state it is in today, so the stored JSON has the same content. The restore in `finally` also covers the failure path, where `toJson` throws.

The invite test "1".equals(have_invited) is now needed in two places. The conversion needs it to set `setHaveInvited`, and `saveAccount` needs it to decide on `markInvited`. I will put it in one private static helper so the two cannot drift apart. Only the exact string "1" counts. Null or any other value gives false, as before, and `setHave_invited` still receives the raw string. In `saveAccount`, `response.getData()` is read again for this check. This is safe because the conversion only returns non-null when `data` was non-null, and `getData` is presumably a plain getter returning the same object.

Here is an example. Take a response whose data has login_token "abc", tsid "t1", have_invited "1" and a userinfo with one info entry. Under the present lines, the stored account has token "abc" and tsid "t1" and `server_data` holds JSON with both fields empty. `markInvited` runs before serialization. Afterwards the caller's `data.getLogin_token()` returns "". Under the new lines, the stored account and its `server_data` are the same and `markInvited` still runs, but only after the account is fully built and just before `updateAccount`. Afterwards `data.getLogin_token()` returns "abc" and `getTsid()` returns "t1".

A second example has have_invited "0" and no vip_info. Both versions store haveInvited false, vip false with no expiry, and skip `markInvited`. The only difference is again that the response keeps its token and tsid.

There are some edge cases. If the token was null to begin with, it is blanked to "" for serialization, as today, and then restored to null, not left as "". When `data` or `userinfo` is null, `saveAccount` still returns without touching the session and without calling `markInvited`, as before. The brief blanking window during `toJson` still exists. Another thread reading the same response at that instant could see empty strings. This was already true, and the window is now shorter and closes again, so I will accept it rather than add locking that nothing else here uses.

Besides the method bodies, I have to fix the comments that become false. The header comment says `saveAccount` copies everything into an `AccountInfo`. The javadoc on `saveAccount` needs to say the response is left as it was. The inline comment about altering the caller's response goes away, and the invite comment moves to where `markInvited` now lives. `saveLogin` and `getCommonParams` do not change, and the request type selection stays 3 for true and 2 for false.

Tests should cover the following. After `saveAccount`, the response still holds its original token and tsid. The stored `server_data` JSON has both fields empty. `markInvited` is called for "1" and not for "0", null or other values. The conversion returns null without touching `AccountSession` when data or userinfo is missing. A serialization failure leaves the response's token and tsid restored.

@@ -1,8 +1,9 @@
 /*
  * Turns a server login response into a stored account. saveLogin checks its inputs, builds an
  * update request whose type depends on the statistic flag, and hands off to saveAccount.
- * saveAccount copies the response's tokens, user fields, per-platform profiles and membership into
- * an AccountInfo and passes it to AccountSession. getCommonParams supplies the header and device
+ * buildAccountInfo copies the response's tokens, user fields, per-platform profiles and membership
+ * into an AccountInfo without changing the response; saveAccount then marks the invite state and
+ * passes the result to AccountSession. getCommonParams supplies the header and device
  * fields that the SMS and token login requests append to their bodies.
  */
 package com.pelraria.busniess.login.model;
@@ -53,16 +54,35 @@
 
     /**
      * Returns without touching the session when the response has no data or no userinfo. The
-     * response itself must be non-null, since it is dereferenced at once.
+     * response itself must be non-null, since it is dereferenced at once. The response is left
+     * as it was passed in, and markInvited runs only once the whole account has been built.
      */
     public void saveAccount(Context context, LoginResponseInfo response, int loginType, AccountUpdateRequest request){
+        AccountInfo accountInfo = buildAccountInfo(response, loginType);
+        if (accountInfo == null) {
+            return;
+        }
+        // Only the exact string "1" counts as invited, and only then is markInvited called.
+        if (isInvited(response.getData())) {
+            XmCommonManager.getInstance().markInvited();
+        }
+        AccountSession.getInstance(context).updateAccount(accountInfo, request);
+
+    }
+
+    /**
+     * Converts a login response into an AccountInfo without storing it and without changing the
+     * response. Returns null when the response has no data or no userinfo; the response itself
+     * must be non-null.
+     */
+    protected AccountInfo buildAccountInfo(LoginResponseInfo response, int loginType) {
         LoginResponseInfo.DataBean data = response.getData();
         if (data == null) {
-            return;
+            return null;
         }
         LoginResponseInfo.DataBean.UserinfoBean userInfo = data.getUserinfo();
         if (userInfo == null) {
-            return;
+            return null;
         }
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoList = userInfo.getInfo();
         Map<Integer, LoginInfo> loginInfoMap = new HashMap<>();
@@ -91,20 +111,12 @@
         accountInfo.setMid(userInfo.getMid());
         accountInfo.setMobile(userInfo.getMobile());
         accountInfo.setAppellation(userInfo.getAppellation());
-        // Only the exact string "1" counts as invited, and only then is markInvited called. Null
-        // or any other value stores false.
-        if ("1".equals(data.getHave_invited())) {
-            accountInfo.setHaveInvited(true);
-            XmCommonManager.getInstance().markInvited();
-        } else {
-            accountInfo.setHaveInvited(false);
-        }
+        // Null or any value other than "1" stores false; markInvited is left to saveAccount.
+        accountInfo.setHaveInvited(isInvited(data));
         accountInfo.setHave_invited(data.getHave_invited());
-        // Token and tsid are blanked only after being copied into accountInfo, so the JSON stored
-        // as server_data leaves them out. This also alters the caller's response object.
-        data.setLogin_token("");
-        data.setTsid("");
-        accountInfo.setServer_data(JsonUtils.toJson(data));
+        // The JSON stored as server_data leaves out the token and tsid, which are already held
+        // in accountInfo.
+        accountInfo.setServer_data(buildServerData(data));
         LoginResponseInfo.DataBean.VipInfoBean vipInfo = data.getVip_info();
         if (vipInfo != null) {
             // Membership likewise needs is_member equal to "1". Without vip_info the account is
@@ -114,7 +126,27 @@
         } else {
             accountInfo.setVip(false);
         }
-        AccountSession.getInstance(context).updateAccount(accountInfo, request);
+        return accountInfo;
+    }
 
+    private static boolean isInvited(LoginResponseInfo.DataBean data) {
+        return "1".equals(data.getHave_invited());
+    }
+
+    /**
+     * Serializes data with login_token and tsid blanked, then puts the original values back, so
+     * the caller's response keeps its token and tsid even if serializing fails.
+     */
+    private static String buildServerData(LoginResponseInfo.DataBean data) {
+        String loginToken = data.getLogin_token();
+        String tsid = data.getTsid();
+        data.setLogin_token("");
+        data.setTsid("");
+        try {
+            return JsonUtils.toJson(data);
+        } finally {
+            data.setLogin_token(loginToken);
+            data.setTsid(tsid);
+        }
     }
 }
